Tapping a day on the review map pops up its date and count, but nothing on the grid shows which day the popup belongs to. The popup is placed only roughly near the tap, so with four similar rows it is easy to misread. The map also keeps no hold on the popup once it is shown. It stays open when new counts arrive, when the settings dialog opens, when the layout width changes, and when the view leaves its window. The tapped day should be visibly marked while its popup is open. At most one popup should exist, and it should close whenever it no longer matches what the map shows.

Today onTouchEvent acts only on ACTION_UP. A tap left of gridLeft opens the settings dialog. Otherwise the tap is checked against the cell area (x from ox to ox + width * 7, y from oy to oy + gridWrapHeight) and turned into a column and row by toCellIndex. If the count at that cell is not negative, a fresh PopupWindow is built inline, filled with the date from getCellDate and the count, and shown with showAsDropDown. Its y offset is (index[1] - 3) * (cellHeight + cellGap). The window is a local variable, so once the method returns the view has no reference to it.

That causes two problems. First, the only link between the popup and its day is the popup's position: x at the tap and y shifted by whole row pitches. The grid cells carry no mark, so with neighbouring days in similar shades the reader has to guess which cell the number describes. Second, the popup cannot be closed from code. setPastWeeksReviews swaps in a new array, but an open popup keeps showing the old count. showSettingsDialog opens a dialog over it. onSizeChanged recomputes every cell position while the popup stays where the old layout put it. Nothing closes a popup still anchored to this view when the view is detached, and the platform reports that as a leaked window.

I want one notion of a selected cell that lives exactly as long as its popup. The view keeps the open popup and the selected [column, row] in two fields. A private selectCell builds and shows the popup, and a private clearSelection closes it. onDraw draws a ring around the selected cell. Everything that makes the popup stale calls clearSelection.

I considered two simpler routes. One is to keep the popup local and rely on setOutsideTouchable, which already closes it on a touch outside. That does handle one tap replacing another, because the touch down on the map is outside the old popup. It does nothing for the code-driven cases, though: new data, the dialog, resizing, detaching. None of those touch anything. The other route is a one-off highlight that clears on the next tap. That would leave the ring behind whenever the popup closes some other way. Tying the ring to the popup's own dismiss listener is the only way the two cannot disagree.

The dismiss listener needs care, because a popup can be closed for two reasons. When an outside touch closes it, the listener should clear selectedCell and reviewPopup and invalidate. When clearSelection closes it, the fields are already reset. When a newer popup has replaced it, the listener must not wipe the new selection. I handle all three by having the listener act only if reviewPopup is still the same window. clearSelection resets both fields before it calls dismiss, so the old popup's listener finds itself replaced and does nothing. clearSelection also calls dismiss only when the window is showing, and it always invalidates so the ring goes away.

The order of a tap on another cell works out. The touch down lands outside the current popup, so the platform dismisses it, and its listener clears the selection. On ACTION_UP, selectCell calls clearSelection again, which now finds nothing to close. It then builds the new popup and sets selectedCell and reviewPopup before showAsDropDown. So even if outside-touch dismissal behaves differently on some version, at most one popup from this view is ever open. selectedCell is set only after the Activity cast and the inflation have succeeded. If the cast fails, the map is not left showing a ring with no popup.

Taps that land off the cells now count as well. When the bounds check fails, index stays null. That covers the week labels to the right, the header band, and the space below the last row. When the cell holds -1, which onDraw never draws, the tap goes to clearSelection. Before, these taps did nothing at all. Now they close the open popup and drop the ring, which is what tapping empty space usually means. Taps left of gridLeft still go to showSettingsDialog, unchanged. That method now calls clearSelection first, so the dialog never opens over a day popup.

For the ring I add a stroke-style selectionPaint created in initPaints and a selectionStrokeWidth of 2 dp. onDraw colours the paint with cellColors[4] just before use. cellColors is rebuilt from baseColor on every draw, so the ring follows a base colour saved from the settings dialog. The ring is drawn after the cell loop through drawCell, inflated by half a gap on every side. It therefore sits in the gap around the cell and never covers the cell's own shade. That also keeps it visible on a cell already at the darkest shade, where a ring on the cell edge would vanish.

As an example, take a density where cellGap is 8 px and the cell is 87 px, as in the computeLayout example. The inset is 4 px, so the ring's rectangle starts 4 px above and left of the cell and is 95 px on each side. With a 2 dp (4 px) stroke, it reaches at most 6 px beyond the cell. That still stays inside the 8 px gap, so it touches no neighbour.

Bounds need checking at the grid edges. For row 3 the cell bottom is top + 4 * (height + gap), and measuredHeight leaves exactly one more gap below that. Half a gap of inset plus half the stroke fits within it, and the same holds at the top against the header band. On the right, the ring of column 6 ends well before canvasWidth - textMaxWidth, where the week labels start. The left side sits half a gap inside ox. On versions before 21, drawCell falls back to drawRect with sideLength as the height. That is harmless here because the ring's rectangle is square, just as the cells are.

Now a worked tap. With a pitch of 95 px, a tap 250 px right of ox in the row band of row 2 maps to column 2, row 2. If that count is 5, the present code shows a popup with no mark and forgets it. The new code shows the same popup text at the same offset, (2 - 3) * 95 = -95, stores [2, 2], and rings that cell. A later tap on the date labels to the right fails the bounds check. Before, it did nothing. Now it closes the popup and clears the ring.

Four more places need changes. setPastWeeksReviews clears the selection when one exists, because the popup's count came from the old array. I guard it so the usual first call, made before any tap, does not even invalidate. That method is probably called on the UI thread as the data is loaded, but this still has to be checked for the fragment's loader. onSizeChanged clears an open popup, since the cell it points at has moved. A new onDetachedFromWindow override clears it before calling super. The class header comment gains a sentence about the ring and the single popup. The inline comments that moved into selectCell keep their wording, apart from the dismiss note.

Callers see no change in API. The constructors, setPastWeeksReviews, setOnSettingsClickLister, buildColorScale and defaultCellColor keep their signatures. onTouchEvent still returns true for every event. The test that sends ACTION_UP at the view's right and bottom either misses the cells and now clears an empty selection, or hits a cell and still gets the same popup. Either way nothing throws that did not throw before.

A test should pin down several things. After an ACTION_UP inside a cell with a count of zero or more, a popup is showing, and a second tap on another cell leaves exactly one popup open. A tap outside the cells, or on a -1 day, closes it. setPastWeeksReviews and detaching the view also close it. A dismiss from outside the view's code, by calling dismiss on the stored window, clears the selection so the next draw has no ring.

@@ -5,7 +5,8 @@
  * with a settings icon to its left. Layout is derived from the width in computeLayout, first from
  * the screen width and then from the width given in onSizeChanged. A tap left of the grid opens a
  * settings dialog; its threshold and color edits stay pending, previewed in a ReviewBar, until
- * Apply saves them to preferences. A tap on a cell shows a popup with that day's date and count.
+ * Apply saves them to preferences. A tap on a cell shows a popup with that day's date and count
+ * and rings that cell; only one popup is open at a time, and the ring goes when it closes.
  */
 package com.talleza.app.leitner_box.view;
 
@@ -60,6 +61,10 @@
     private static final int barRadius = FormatUtils.dpToPx(2);
     private static final int barGap = FormatUtils.dpToPx(2);
     /**
+     * Width of the ring drawn around the cell whose popup is open.
+     */
+    private static final int selectionStrokeWidth = FormatUtils.dpToPx(2);
+    /**
      * The legend bars and the settings icon both start at this x offset.
      */
     private static final int labelWidth = leftPadding;
@@ -113,6 +118,15 @@
     private Paint dayPaint; // day typo
     private Paint barLabelPaint; // peak count bar label
     private int[] cellColors = new int[5]; // generated in different shades of the main_color
+    private Paint selectionPaint; // ring around the selected cell
+    /**
+     * Cell whose popup is open, as [column, row], or null when no popup is open.
+     */
+    private int[] selectedCell;
+    /**
+     * The one popup this map has open, kept so it can be closed when it no longer matches the map.
+     */
+    private PopupWindow reviewPopup;
 
     // Methods
     //------------------------------------------------------------
@@ -294,6 +308,12 @@
         barLabelPaint.setStyle(Paint.Style.FILL);
         barLabelPaint.setAntiAlias(true);
         barLabelPaint.setTypeface(Typeface.createFromAsset(G.appContext.getAssets(), "IRANYekanMobileLight.ttf"));
+
+        // The color is set in onDraw, so the ring follows the current base color.
+        selectionPaint = new Paint();
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(selectionStrokeWidth);
+        selectionPaint.setAntiAlias(true);
 
         // Initial estimate of the canvas width from the screen width; onSizeChanged replaces it.
         canvasWidth = widthScreen - horizontalMargin * 2;
@@ -399,6 +419,16 @@
             canvas.drawText(text, canvasWidth - textMaxWidth, top + i * (height + gap) + height / 2 + gap + 3, dayPaint);
         }
 
+        // The selected cell gets a ring in the darkest shade, drawn half a gap outside its edges
+        // so it sits in the gap and never covers the cell's own color.
+        if (selectedCell != null) {
+            int inset = gap / 2;
+            int x = left + selectedCell[0] * (width + gap) + gap - inset;
+            int y = top + selectedCell[1] * (height + gap) + gap - inset;
+            selectionPaint.setColor(cellColors[4]);
+            drawCell(canvas, x, y, width + inset * 2, height + inset * 2, selectionPaint);
+        }
+
         for (int i = 0; i < 7; ++i) {
             dayPaint.setTextAlign(Paint.Align.RIGHT);
             fitDayLabelSize("");
@@ -453,6 +483,18 @@
         // The real width replaces the screen-based estimate, and all layout values are recomputed.
         canvasWidth = w;
         computeLayout(w);
+
+        // Cell positions move with the width, so a popup placed for the old layout is closed.
+        if (reviewPopup != null)
+            clearSelection();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A popup still open when the view leaves its window would outlive its anchor, so it is
+        // closed here.
+        clearSelection();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -476,47 +518,88 @@
 
                 // This bounds check keeps toCellIndex within columns 0-6 and rows 0-3 before the
                 // array is read.
+                int[] index = null;
                 if (x >= ox && x < ox + width * 7 &&
-                        y >= oy && y < oy + gridWrapHeight) {
-                    int[] index = toCellIndex(x, y);
-
-                    String label = getCellDate(index);
-                    int count = pastWeeks[index[1]][index[0]];
-                    // Days marked -1 are not drawn, so taps on them show nothing.
-                    if (count >= 0) {
-                        PopupWindow window = new PopupWindow(getContext());
-                        // The view's context must be an Activity here, because it is cast to one
-                        // to get its inflater.
-                        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
-                        View content = inflater.inflate(R.layout.layout_popup_review_map, null);
-
-                        String message = label + StringUtils.localize(" - " + count + " ");
-                        message += getContext().getResources().getString(R.string.review);
-                        ((TextView) content.findViewById(R.id.txt_review_info)).setText(message);
-                        window.setContentView(content);
-
-                        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
-                        window.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
-                        window.setOutsideTouchable(true);
-
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            window.setElevation(FormatUtils.dpToPx(1));
-                        // Before API 23 a PopupWindow needs a non-null background to be dismissed
-                        // by outside touches.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
-                            window.setBackgroundDrawable(new BitmapDrawable());
-                        else window.setBackgroundDrawable(null);
-
-                        // The popup is anchored under the view at the tap's x and shifted up one
-                        // row pitch for each row above the last: row 1 moves it up two pitches,
-                        // row 3 not at all.
-                        window.showAsDropDown(this, (int) x, (index[1] - 3) * (cellHeight + cellGap));
-                    }
-                }
+                        y >= oy && y < oy + gridWrapHeight)
+                    index = toCellIndex(x, y);
+
+                // Days marked -1 are not drawn, so taps on them, like taps off the cells, show
+                // nothing and close any popup that is open.
+                if (index != null && pastWeeks[index[1]][index[0]] >= 0)
+                    selectCell(index, x);
+                else
+                    clearSelection();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Closes the open cell popup, if any, and removes the ring from its cell.
+     */
+    private void clearSelection() {
+        PopupWindow window = reviewPopup;
+        // The fields are reset before dismiss, so the popup's own dismiss listener finds itself
+        // replaced and does nothing more.
+        reviewPopup = null;
+        selectedCell = null;
+        if (window != null && window.isShowing())
+            window.dismiss();
+        invalidate();
+    }
+
+    /**
+     * Opens the popup for the cell at [column, row] and rings that cell. The index must already
+     * be within the grid and point at a day whose count is not negative.
+     */
+    private void selectCell(final int[] index, float x) {
+        // Only one popup is open at a time, so the previous one closes before the new one opens.
+        clearSelection();
+
+        String label = getCellDate(index);
+        int count = pastWeeks[index[1]][index[0]];
+
+        final PopupWindow window = new PopupWindow(getContext());
+        // The view's context must be an Activity here, because it is cast to one to get its
+        // inflater.
+        LayoutInflater inflater = ((Activity) getContext()).getLayoutInflater();
+        View content = inflater.inflate(R.layout.layout_popup_review_map, null);
+
+        String message = label + StringUtils.localize(" - " + count + " ");
+        message += getContext().getResources().getString(R.string.review);
+        ((TextView) content.findViewById(R.id.txt_review_info)).setText(message);
+        window.setContentView(content);
+
+        window.setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setWidth(LinearLayout.LayoutParams.WRAP_CONTENT);
+        window.setOutsideTouchable(true);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            window.setElevation(FormatUtils.dpToPx(1));
+        // Before API 23 a PopupWindow needs a non-null background to be dismissed by outside
+        // touches.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            window.setBackgroundDrawable(new BitmapDrawable());
+        else window.setBackgroundDrawable(null);
+
+        // Whether the popup closes by an outside touch or through clearSelection, the ring goes
+        // with it. A popup that has already been replaced leaves the newer selection alone.
+        window.setOnDismissListener(() -> {
+            if (reviewPopup == window) {
+                reviewPopup = null;
+                selectedCell = null;
+                invalidate();
+            }
+        });
+
+        selectedCell = index;
+        reviewPopup = window;
+        invalidate();
+
+        // The popup is anchored under the view at the tap's x and shifted up one row pitch for
+        // each row above the last: row 1 moves it up two pitches, row 3 not at all.
+        window.showAsDropDown(this, (int) x, (index[1] - 3) * (cellHeight + cellGap));
     }
 
     public void setOnSettingsClickLister(SettingsClickListener listener) {
@@ -532,7 +615,10 @@
      */
     public void setPastWeeksReviews(int[][] v) {
         // The array is kept, not copied, and needs at least 4 rows of 7; later changes to it show
-        // on the next draw.
+        // on the next draw. An open popup shows a count from the old array, so it closes along
+        // with its ring.
+        if (reviewPopup != null || selectedCell != null)
+            clearSelection();
         pastWeeks = v;
     }
 
@@ -574,6 +660,9 @@
     }
 
     private void showSettingsDialog() {
+        // The dialog never opens over a day popup; the popup and its ring close first.
+        clearSelection();
+
         View content = LayoutInflater.from(getContext()).inflate(R.layout.dialog_review_map_settings, null);
 
         LinearLayout linearLayoutSettings = content.findViewById(R.id.linearLayout_review_settings);
